The route result screen gives no trace of what it shows or why. If the native layer returns no route items, the list opens empty without any hint. If a row's layer index has no matching `ntil` drawable, the row silently gets no icon. Nothing records which route action was picked before native navigation calls run, or when an unknown menu item arrives. Diagnosing a blank list, a missing icon or a misbehaving route action therefore means guessing. The screen should write clear log output for these cases. Its behaviour must stay exactly as it is.

Today onCreate calls PapagoJNI.GetRouteResultdata() and reads PapagoJNI.FindResultItems.size(). It then turns each JavaSGisObjects entry into a row map. The icon id comes straight from getIdentifier on a name built with String.format("ntil%02d", resultInfo.nLayerIndex). That value goes into the map under "icon" with no check. The existing comment already says getIdentifier returns 0 when the drawable does not exist, so a missing icon is a known case that is simply never reported. When size is 0 the loop does nothing, and the screen shows an empty ListView with no record of why.

onOptionsItemSelected has a similar gap. Its cases call PapagoJNI.Jni_StartSimulation() and PapagoJNI.Jni_RoutingNaviEnd(), and the end-navigation case deliberately falls through into the TargetMenu start. If something goes wrong inside a native call, nothing in the log says which action led there. The default branch returns false for an unknown id, also without any trace. This screen is opened from the navigation menu click handler, so these menu actions are the main way users move from the route result back into navigation. That is where a breadcrumb is most useful.

I plan to use android.util.Log with a single class-level TAG constant. That needs one new import. Log is part of the platform, so no new dependency is involved. The TAG is a private static final String, so no other class sees a new name.

In onCreate I will log the item count right after reading size, at debug level. When size is 0, I will add a warning that the list will have no rows. That is the one case where the user sees something clearly wrong on screen. Inside the loop I will first compute the icon id into a local, then store it under "icon". The stored value stays the same autoboxed int as before. When the local is 0, I will write a warning that names the drawable, the row index and nLayerIndex, and I will count it. Each row also gets a debug line with wcsName, wcsDisplayName and wcsDist, so the log can be matched to what the native side produced. After the loop, one summary line gives items.size() and the number of rows without an icon. I considered putting the icon check into the adapter. But the adapter only ever sees the numeric id, and only this loop knows the drawable name and layer index behind it.

In onOptionsItemSelected I will log the item id and title once, at the top, before any native call. That covers every case, including the fall-through from end navigation into the start-point branch. A separate line in each case would repeat the same information. The default branch will get a warning with the unhandled id before it sets result to false. The return values, intents, flags and finish() calls do not change.

Here are two examples. Suppose the native result has one item with nLayerIndex 7 and no drawable named "ntil07" exists. Today that row gets icon 0 and nothing is logged. With the change, the log shows the item count of 1 and a warning naming "ntil07", item 0 and nLayerIndex=7. It also shows the row's name, display name and distance, and a summary of 1 row with 1 without an icon. The row map itself is identical. Now suppose GetRouteResultdata leaves FindResultItems empty. Today the screen opens blank in silence. With the change, the count of 0 is followed by the empty-result warning and a summary of 0 rows.

On edge cases: wcsName, wcsDisplayName or wcsDist may be null. String concatenation prints "null" in that case and does not throw, so logging cannot crash the screen. The number format and the getIdentifier call are untouched, so the icon value stays the same for every layer index. Debug lines for each row could be noisy with long results, but they are only at debug level. Only the real anomalies are warnings.

A test should check that the row maps keep the same keys and values, including an icon of 0 for a missing drawable. It should also check that the menu still returns true for the four known ids and false for any other id. Logging must be the only difference a caller can observe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 
 public class PPGRouteResultList extends PPGBaseActivity
 {
+	private static final String TAG = "PPGRouteResultList";
+	
 	/**
 	 * Owned by the adapter; rows added after the adapter is constructed are what it displays.
 	 */
@@ -65,6 +68,13 @@
 		adapter.setHighlightEnabled(false);
 		
 		int size = PapagoJNI.FindResultItems.size();
+		Log.d(TAG, "GetRouteResultdata returned " + size + " item(s)");
+		if(size == 0)
+		{
+			Log.w(TAG, "Route result is empty; the list will show no rows");
+		}
+		
+		int missingIcons = 0;
 		for(int i = 0; i < size; ++i)
 		{
 			JavaSGisObjects resultInfo = (JavaSGisObjects) PapagoJNI.FindResultItems.get(i);
@@ -75,12 +85,21 @@
 			// "ntil12"; getIdentifier returns 0 when no such drawable exists.
 			poiDrawableName = String.format("ntil%02d", resultInfo.nLayerIndex);
 			
-			map.put("icon", Papago.getAppContext().getResources().getIdentifier(poiDrawableName, "drawable", Papago.getAppContext().getPackageName()));
+			int iconId = Papago.getAppContext().getResources().getIdentifier(poiDrawableName, "drawable", Papago.getAppContext().getPackageName());
+			if(iconId == 0)
+			{
+				++missingIcons;
+				Log.w(TAG, "No drawable \"" + poiDrawableName + "\" for item " + i + " (nLayerIndex=" + resultInfo.nLayerIndex + ")");
+			}
+			Log.d(TAG, "Item " + i + ": name=" + resultInfo.wcsName + ", display=" + resultInfo.wcsDisplayName + ", dist=" + resultInfo.wcsDist);
+			
+			map.put("icon", iconId);
 			map.put("Name", resultInfo.wcsName);
 			map.put("CityTown", resultInfo.wcsDisplayName);
 			map.put("Dist", resultInfo.wcsDist);
 			items.add(map);
 		}
+		Log.d(TAG, "Built " + items.size() + " row(s), " + missingIcons + " without an icon");
 
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
@@ -151,6 +170,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = true;
+		Log.d(TAG, "Option selected: id=" + item.getItemId() + ", title=" + item.getTitle());
 
 		switch(item.getItemId())
 		{
@@ -197,6 +217,7 @@
 		default:
 		{
 			// Returning false lets the framework handle items this screen does not know.
+			Log.w(TAG, "Unhandled option item id " + item.getItemId());
 			result = false;
 		}
 		}
